The network callback gives screens almost no useful information when a request goes wrong. Its error code only tells a timeout from everything else. Once a handler has timed out, every later failure on it is also reported as a timeout. An HTTP error status, such as 404 or 500, does not count as a failure at all: the listener gets a null model through the success callback.

Screens should learn from the code alone what kind of failure happened:
- a timeout
- no connection
- a cancelled request
- an HTTP error status
- anything else

Each code should describe only the failure it comes with. Existing timeout handling must keep working.

Today onFailure logs the throwable and then checks one thing. If it is a SocketTimeoutException, errorCode is set to 1. In every other case errorCode is left alone. errorCode is an instance field that starts at 0 and is never reset. So the value passed to onServiceFailure is really "has this handler ever timed out", not "what went wrong now". Each screen keeps one handler per call site, built with a fixed code such as 110 or 115 and its own view model as listener. A view model that retries through the same handler would carry the stale 1 forever.

The second gap is in onResponse. Retrofit calls it for every response that arrived, including 4xx and 5xx. For those, body() is null. The existing comment says so, and says the listener must check for null. The switch still picks the branch for the service code, the cast of null succeeds, and onServiceSuccess gets null. From the listener's side, a server error is a success with no data. It cannot tell that from a 2xx whose body happened to be empty, and it never hears which status came back. Listeners probably dereference the model straight away, so this likely ends in a NullPointerException rather than an error message.

The fix stays within this class's job: turning a Retrofit outcome into either a model or a failure code for the listener. I want a small, fixed set of public int codes on the class. Listeners can then compare against names instead of bare numbers. The values must keep 0 for "other" and 1 for "timeout", because any listener that already checks for 1 must behave exactly as before. The new kinds are 2 for no connection, 3 for a cancelled call, and 4 for an HTTP error status. They take fresh values above those.

For onFailure, I move the classification into a private method that returns a code for this throwable alone. onFailure assigns the result to errorCode and passes it on. Assigning on every failure is what removes the stickiness. I keep the field rather than using a local, so nothing outside the mapping changes shape. Its comment changes to say it holds the most recent failure's code.

The order of checks matters. A call cancelled by its owner fails with a plain IOException, not a timeout. Asking the call itself through isCanceled() is the reliable way to spot that, so it goes first. I also guard against a null call, even though Retrofit always passes one. Next comes SocketTimeoutException, which keeps its old comment. The note about the 10-second connect timeout in RetrofitClientInstance moves into the helper with it. Then UnknownHostException and ConnectException both map to "no connection". On a phone those almost always mean there is no usable network, and the user needs to hear that, not a generic error.

I deliberately do not map IOException in general to "no connection". The Gson converter's malformed-JSON error is, I believe, an IOException subclass. A broad check would make a broken server payload look like a network outage. Parse errors and everything unrecognised keep the general code 0, which is what they carry today on a fresh handler.

For onResponse, I add a check before the switch. If response.isSuccessful() is false, the handler logs the status code and service code under the existing Failure tag, sets errorCode to the HTTP-status code, and calls onServiceFailure. Then it returns without entering the switch. isSuccessful covers exactly 200 through 299, so all 2xx responses still take the old path.

A 2xx with no body, such as 204, can still reach onServiceSuccess as null. I leave that alone, because some endpoints may legitimately answer without content. The onResponse javadoc will say this case remains, so the null-check advice stays true only where it still applies.

I considered two alternatives. One was passing the raw HTTP status as the error code. But onServiceFailure takes a single int, and listeners would then have to tell 404 apart from the small failure codes. A single fixed value, plus the status in the log, keeps the code space clean. The other was leaving non-2xx on the success path and only documenting it better. That keeps a null-model trap that every listener has to remember, so I reject it.

The change also touches comments elsewhere in the class. The header comment describes onResponse as always casting the body and onFailure as mapping to "an error code". Both need rewording to mention the non-2xx route and the named codes. The serviceCode field comment says a response with an unknown code is dropped by the default branch. That now holds only for successful responses; a non-2xx is reported whatever the code. The old errorCode comment describing the sticky 1 becomes false and is replaced. The imports gain ConnectException and UnknownHostException next to the existing SocketTimeoutException. Nothing else is needed, since isCanceled, isSuccessful and code are all on the Retrofit types already imported.

Callers are unaffected at compile time. The constructor keeps its signature, and every view model builds the handler as before with its code and this. What a listener notices is runtime behaviour, and the task asks for exactly those differences:
- Failures that used to arrive as 0, or as a stale 1, can now arrive as 2 or 3.
- Non-2xx responses now arrive through onServiceFailure with 4 instead of onServiceSuccess with null.

Listeners that only branch on 1 will probably treat the new values as generic errors, which is the right fallback.

A cancelled call still produces an onServiceFailure callback. I do not suppress it. The default branch's comment already warns that a missing callback leaves a screen's progress state untouched, and a listener may rely on the failure call to hide a spinner. It now gets code 3 and can choose to show nothing.

Take a handler built with 110. First the call times out, then a retry fails with UnknownHostException. Under the present lines, both failures report (110, 1). Under the new lines, they report (110, 1) and then (110, 2).

Or take a handler built with 105 that receives an HTTP 500. Today the listener gets onServiceSuccess(105, null). With the change it gets onServiceFailure(105, 4), and the log shows "HTTP 500 for service 105".

Tests should pin down several cases:
- A timeout still yields 1.
- A timeout followed by a parse error yields 1 and then 0, not 1 twice.
- UnknownHostException and ConnectException yield 2.
- A cancelled call yields 3 even when its throwable is a plain IOException.
- A 404 never reaches onServiceSuccess and yields 4.
- A 200 still reaches the branch for the service code with the cast model.

@@ -1,9 +1,11 @@
 /*
  * Delivers the result of one Retrofit call to a NetworkListener, tagged with the integer service
- * code the handler was built with. onResponse branches on that fixed code, not on anything in the
+ * code the handler was built with. onResponse first reports a non-2xx status through
+ * onServiceFailure; for any other response it branches on that fixed code, not on anything in the
  * response, casts the response body to the model class for that service and passes it to
- * onServiceSuccess. onFailure logs the throwable, maps it to an error code and passes that to
- * onServiceFailure. Each handler carries one service code, so a caller creates it with the code
+ * onServiceSuccess. onFailure logs the throwable, maps it to one of the ERROR_ codes declared in
+ * the class and passes that to onServiceFailure. Each handler carries one service code, so a
+ * caller creates it with the code
  * that matches the call it is attached to, and one listener can serve many calls because every
  * callback carries the code back.
  */
@@ -64,7 +66,9 @@
 import com.lantarix.altletics.upcomingmatches.model.GetJoinContestResponse;
 import com.lantarix.altletics.upcomingmatches.model.UpcomingMatchesResponse;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,13 +89,38 @@
     private NetworkListener networkListener;
     /**
      * Chooses the branch in onResponse and is echoed back to the listener; it must equal one of
-     * the WebConstant values used as case labels, or the response is dropped by the default
-     * branch.
+     * the WebConstant values used as case labels, or a successful response is dropped by the
+     * default branch. A non-2xx response is reported as a failure whatever the code.
      */
     private int serviceCode;
-    /**
-     * Starts at the int default 0 and is only ever set to 1, on a timeout; nothing resets it, so
-     * after one timeout on this handler every later failure it reports also carries 1.
+
+    /**
+     * Error code passed to onServiceFailure when the failure is none of the kinds below, for
+     * example a body the converter could not parse.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    /**
+     * Error code for a socket timeout, whether while connecting or while reading.
+     */
+    public static final int ERROR_TIMEOUT = 1;
+    /**
+     * Error code for a host name that could not be resolved or a connection that was refused,
+     * which on a device usually means there is no usable network.
+     */
+    public static final int ERROR_NO_CONNECTION = 2;
+    /**
+     * Error code for a call that was cancelled by its owner before it completed.
+     */
+    public static final int ERROR_CANCELLED = 3;
+    /**
+     * Error code for a response that arrived with a status outside 200 to 299; such a response
+     * has no parsed body and is not passed to onServiceSuccess.
+     */
+    public static final int ERROR_HTTP_STATUS = 4;
+
+    /**
+     * Holds the code of the most recent failure this handler reported. It is recomputed on every
+     * failure, so an earlier timeout does not carry over into later reports.
      */
     private int errorCode;
 
@@ -106,13 +135,24 @@
     }
 
     /**
-     * Retrofit calls this for every HTTP response that arrived, including non-2xx statuses; for
-     * those response.body() is null, and casting null succeeds, so the listener then gets null
-     * through onServiceSuccess and must check it.
+     * Retrofit calls this for every HTTP response that arrived, including non-2xx statuses. Those
+     * are reported through onServiceFailure with ERROR_HTTP_STATUS. A 2xx response without a
+     * body still reaches onServiceSuccess with null, since casting null succeeds, so the listener
+     * must check for it.
      */
     @Override
     public void onResponse(Call call, Response response)
     {
+        // A non-2xx status carries no parsed body, so it is reported as a failure rather than
+        // handing the listener a null model through onServiceSuccess.
+        if (!response.isSuccessful())
+        {
+            Log.e("Failure", "HTTP " + response.code() + " for service " + serviceCode);
+            errorCode = ERROR_HTTP_STATUS;
+            networkListener.onServiceFailure(serviceCode, errorCode);
+            return;
+        }
+
         // Case labels must be compile-time constants and may not repeat, so two services sharing
         // one WebConstant value would fail to compile rather than silently collide.
         switch (serviceCode)
@@ -541,7 +581,7 @@
     /**
      * Retrofit calls this when no HTTP response could be used: a network error, a cancelled call,
      * or a body the Gson converter could not parse. A malformed JSON body therefore arrives here,
-     * not in onResponse.
+     * not in onResponse. The error code passed on describes this failure alone.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -549,19 +589,45 @@
         // mapping is done.
         Log.e("Failure", t.getMessage(), t);
 
-        // Only a socket timeout is told apart. That covers the 10-second connect timeout set in
-        // RetrofitClientInstance and any other socket read timeout. Every other failure, such as
-        // an unknown host or a parse error, leaves errorCode at its current value, 0 on a fresh
-        // handler.
-        if (t instanceof SocketTimeoutException) {
-            /*
-            "SocketTimeoutException" -> "Connection Time out"
-             */
-            errorCode = 1;
-        }
+        // Recomputed on every failure, so one timeout does not mark every later failure of this
+        // handler as a timeout too.
+        errorCode = mapFailureToErrorCode(call, t);
 
         // The service code is passed back so that a listener shared by several calls knows which
         // request failed, for example to retry just that one.
         networkListener.onServiceFailure(serviceCode, errorCode);
     }
+
+    /**
+     * Sorts one failure into an ERROR_ code, looking only at the call and the throwable given,
+     * never at what this handler reported before.
+     */
+    private int mapFailureToErrorCode(Call call, Throwable t)
+    {
+        // A call cancelled by its owner usually fails with a plain IOException; asking the call
+        // itself tells it apart from a real network error, so this check comes first.
+        if (call != null && call.isCanceled())
+        {
+            return ERROR_CANCELLED;
+        }
+
+        // Covers the 10-second connect timeout set in RetrofitClientInstance and any other socket
+        // read timeout.
+        if (t instanceof SocketTimeoutException)
+        {
+            /*
+            "SocketTimeoutException" -> "Connection Time out"
+             */
+            return ERROR_TIMEOUT;
+        }
+
+        // The host name could not be resolved or nothing accepted the connection.
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+        {
+            return ERROR_NO_CONNECTION;
+        }
+
+        // Parse errors and anything not recognised above keep the general code.
+        return ERROR_UNKNOWN;
+    }
 }
